The desktop sound player ignores most of what the game asks of it. Effect and music volume requests are dropped, and both volume getters always report 0, so an options screen can neither show nor change the real levels. Looping effects, rate changes, pitched ("tone") effects and "stop all sounds" are silent no-ops. The desktop build should honour these calls the way a player expects: volumes kept within 0 to 1, read back correctly and applied to new and already-running sounds; loops started and stopped per sound ID; and rate and tone changes audible.

Right now the class does real work in only a few methods. `loadSounds` fills a fourteen-slot `sounds` array and creates the one music track. `playSound` fires an effect at default volume. `stopSound`, `startBGM`, `endBGM` and `resumeBGM` touch the audio objects. Every other override is empty or returns a constant. `getSfxVolume` and `getMusicVolume` both return 0. The two volume setters drop their argument, and `startLoop`, `endLoop`, `playSoundWithTone`, `setRate` and `stopSounds` have empty bodies. The class header states this openly: volume, tone, rate and loop calls "are accepted but do nothing". The cause is plain. The class keeps no state apart from the sound array and the music field, so it has nowhere to record a volume or a running loop.

Here is a concrete case. Today, `setSfxVolume(0.5f)` followed by `getSfxVolume()` gives 0, and the next `playSound(4)` still plays the crate sound at full volume. `setMusicVolume(1.7f)` leaves the track at the 0.3 that `loadSounds` set, and `getMusicVolume()` still says 0. A settings slider bound to these methods would jump back to zero and have no effect. After the change, the first case reads back 0.5 and the crate plays at half volume. The second is clamped to 1.0, applied to the track at once, and read back as 1.0.

For volume I keep two float fields, `sfxVolume` starting at 1 and `musicVolume` starting at 0.3. Those match what the player hears today: libGDX's parameterless `play()` uses full volume, and the music was hard-coded to 0.3. `loadSounds` now sets the track's volume from `musicVolume` rather than from the literal. A volume chosen before loading therefore survives, and a freshly loaded game sounds exactly as it does now. Both setters clamp to 0 to 1, because libGDX volumes live in that range and a slider or saved value slightly outside it should not reach the backend. `setMusicVolume` pushes the value to `music` immediately when the track exists. The music field is public and static, and the menu test reads it, so I leave that field and its looping setup untouched.

For effects, `playSound` switches to `play(sfxVolume)`, so new sounds pick up the current level. Already-running one-shot effects are short, so I let them finish at the level they started with. Loops are different, since they can run indefinitely. `setSfxVolume` therefore walks the running loops and calls `setVolume` on each loop instance.

Loops need per-sound bookkeeping. libGDX's `Sound.loop(volume)` returns a long instance ID, and that ID is what `stop(long)`, `setPitch(long, float)` and `setVolume(long, float)` take. I add a `loopIds` array parallel to `sounds`, filled with a `NO_LOOP` marker of -1. I chose -1 because libGDX returns -1 when it cannot start an instance, so a failed loop naturally reads as "no loop" and later calls skip it. `loadSounds` sizes `loopIds` from `sounds.length`, which keeps the two arrays in step, and fills it with the marker through `Arrays.fill`. That needs a `java.util.Arrays` import.

One design choice suggests itself from the existing `playSound`: have `startLoop` simply call `loop()` on every request. That would stack a new copy each time the game re-requests the same loop, for instance every frame while a brake is held. Instead `startLoop` does nothing when that sound ID already has a running loop, and it also respects `soundEnabled`, just as `playSound` does. `endLoop` stops only the recorded instance, resets the slot, and returns quietly when nothing is looping. Stopping only the recorded instance means one-shot plays of the same sound carry on.

`stopSound` calls `stop()` with no argument, which in libGDX halts every instance of that sound, including a loop. If the slot were left alone, it would keep a stale ID, a later `startLoop` would wrongly think the loop was still running, and nothing would sound. So `stopSound` also resets `loopIds[soundID]`. `stopSounds` follows the same reasoning for the whole array: it stops each loaded sound and refills `loopIds` with the marker.

`setRate(val, track)` needs a target. A one-shot effect has no handle kept for it, and rate is mostly useful for continuous sounds, so I apply it only to a running loop on that sound ID, through `setPitch`. For example, with a loop running on sound 1, `setRate(1.5f, 1)` raises it to pitch 1.5. With no loop running on sound 1, the call changes nothing, exactly as today.

`playSoundWithTone(soundID, i)` has an int second argument. I take it, probably as the game intends, as a shift in semitones, converting it with two to the power of i/12. Under that reading, 0 plays the sound unchanged, 12 plays it an octave up and -12 an octave down. The sound plays at `sfxVolume` and centred pan, and only when `soundEnabled` is set. For example, `playSoundWithTone(3, 12)` plays the combo sound at pitch 2.0 where today it plays nothing. `playSoundWithTone(3, 24)` would ask for 4.0.

That last case is why pitch needs a clamp. libGDX's pitch control is meant for roughly 0.5 to 2, and backends may misbehave outside it. A small `toPitch` helper clamps to `MIN_PITCH` and `MAX_PITCH`, so the 24-semitone case plays at 2.0 and `setRate(3f, 1)` on a running loop also ends at 2.0. Volume and pitch clamping share a private `clamp` helper built from `Math.max` and `Math.min`. That keeps the two clamps behaving the same way without pulling in another library.

The comments have to follow the behaviour. The class header currently says these calls do nothing, and it becomes a short description of the volume, loop, rate and tone handling. The comment in `loadSounds` about "one looping track at 30% volume" changes to say the track uses the music volume, which is 30% unless changed. The comment claiming both getters report 0 disappears with the old bodies. The comment that valid sound IDs run from 0 to 13 stays true, because the array size is unchanged and `loopIds` follows it.

As for edge cases, the header already requires `loadSounds` to run first, and the per-ID methods index `sounds` the same way `playSound` does, so an out-of-range ID fails the same way it always has. The volume setters are the one place where calling early is plausible, since settings may be restored before audio loads. `setMusicVolume` therefore skips touching `music` while it is null, and `setSfxVolume` skips the loop walk while `loopIds` is null. Either way the stored value is still picked up when `loadSounds` runs or when the next sound plays. `startBGM`, `endBGM`, `resumeBGM` and the public `music` field keep their present behaviour, so the menu check that the track is playing is unaffected.

A test for this should pin down several things. Each getter should return what its setter stored, with out-of-range values clamped to 0 or 1. Calling `startLoop` twice on one ID should leave a single instance, and `endLoop` should free the slot so a later `startLoop` works again. `stopSound` and `stopSounds` should also clear loop state. `setRate` with no running loop should do nothing. Tone shifts of 0, 12 and 24 should map to pitches 1.0, 2.0 and 2.0. With `soundEnabled` off, neither `startLoop` nor `playSoundWithTone` should produce a sound.

@@ -2,7 +2,9 @@
  * Loads and plays the game's sound effects and background music through libGDX audio. loadSounds
  * has to run before the other methods, because it fills the sound array and the music field. Sound
  * IDs index straight into that array, and the inherited enable flags stop playback of effects or
- * music. Volume, tone, rate and loop calls are accepted but do nothing.
+ * music. Effect and music volumes are kept between 0 and 1 and applied to new and running sounds.
+ * Loops, rate changes and tone shifts work per sound ID, with pitch held to the range libGDX
+ * accepts.
  */
 package launcher;
 
@@ -11,15 +13,29 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.Arrays;
+
 public class DesktopSound extends SoundPlayer {
 
 	public static Music music;
 	private Sound[] sounds;
 
+	private static final long NO_LOOP = -1;
+	private static final float MIN_PITCH = 0.5f;
+	private static final float MAX_PITCH = 2f;
+
+	// Full volume for effects and 30% for music until the setters change them.
+	private float sfxVolume = 1f;
+	private float musicVolume = 0.3f;
+	// Instance ID of the running loop for each sound ID, or NO_LOOP.
+	private long[] loopIds;
+
 	public void loadSounds() {
 		// The array index is the sound ID, so valid IDs for playSound and stopSound run from 0 to
 		// 13.
 		sounds = new Sound[14];
+		loopIds = new long[sounds.length];
+		Arrays.fill(loopIds, NO_LOOP);
 		sounds[0] = Gdx.audio.newSound(Gdx.files.internal("data/sfx/barrel.wav"));
 		sounds[1] = Gdx.audio.newSound(Gdx.files.internal("data/sfx/brake.wav"));
 		sounds[2] = Gdx.audio.newSound(Gdx.files.internal("data/sfx/car explosion.wav"));
@@ -36,11 +52,11 @@
 		sounds[12] = Gdx.audio.newSound(Gdx.files.internal("data/sfx/woman1.wav"));
 		sounds[13] = Gdx.audio.newSound(Gdx.files.internal("data/sfx/pickup.mp3"));
 
-		// There is one looping track at 30% volume, and startBGM plays it whatever musicID it is
-		// given.
+		// There is one looping track at the music volume (30% unless changed), and startBGM plays
+		// it whatever musicID it is given.
 		music = Gdx.audio.newMusic(Gdx.files.internal("data/sfx/bgm.wav"));
 		music.setLooping(true);
-		music.setVolume(0.3f);
+		music.setVolume(musicVolume);
 
 	}
 
@@ -48,7 +64,7 @@
 
 		// Does nothing when sound effects are disabled.
 		if (soundEnabled)
-			sounds[soundID].play();
+			sounds[soundID].play(sfxVolume);
 		
 	}
 
@@ -71,6 +87,8 @@
 	@Override
 	public void stopSound(int soundID) {
 		sounds[soundID].stop();
+		// Stopping every instance also ends any loop of this sound.
+		loopIds[soundID] = NO_LOOP;
 	}
 
 	@Override
@@ -88,48 +106,79 @@
 	@Override
 	public float getSfxVolume() {
 
-		// Both volume getters report 0, and the two setters ignore their arguments.
-		return 0;
+		return sfxVolume;
 	}
 
 	@Override
 	public float getMusicVolume() {
 
-		return 0;
+		return musicVolume;
 	}
 
 	@Override
 	public void setMusicVolume(float musicVol) {
-
+		musicVolume = clamp(musicVol, 0f, 1f);
+		// Applies straight away to the track, whether or not it is playing.
+		if (music != null)
+			music.setVolume(musicVolume);
 	}
 
 	@Override
 	public void setSfxVolume(float sfxVol) {
-
+		sfxVolume = clamp(sfxVol, 0f, 1f);
+		// New effects pick the volume up when they start; running loops are updated here.
+		if (loopIds == null)
+			return;
+		for (int tr = 0; tr < loopIds.length; tr++) {
+			if (loopIds[tr] != NO_LOOP)
+				sounds[tr].setVolume(loopIds[tr], sfxVolume);
+		}
 	}
 
 	@Override
 	public void startLoop(int tr) {
-
+		// A sound ID that is already looping is left alone, so repeated calls do not stack copies.
+		if (!soundEnabled || loopIds[tr] != NO_LOOP)
+			return;
+		loopIds[tr] = sounds[tr].loop(sfxVolume);
 	}
 
 	@Override
 	public void endLoop(int tr) {
-
+		if (loopIds[tr] == NO_LOOP)
+			return;
+		sounds[tr].stop(loopIds[tr]);
+		loopIds[tr] = NO_LOOP;
 	}
 
 	@Override
 	public void playSoundWithTone(int soundID, int i) {
-
+		// The tone is taken as a shift in semitones, so 12 plays an octave up and -12 an octave
+		// down.
+		if (soundEnabled)
+			sounds[soundID].play(sfxVolume, toPitch((float) Math.pow(2, i / 12.0)), 0f);
 	}
 
 	@Override
 	public void setRate(float val, int track) {
-
+		// Only a running loop can have its rate changed.
+		if (loopIds[track] != NO_LOOP)
+			sounds[track].setPitch(loopIds[track], toPitch(val));
 	}
 
 	@Override
 	public void stopSounds() {
+		for (Sound sound : sounds)
+			sound.stop();
+		Arrays.fill(loopIds, NO_LOOP);
+	}
 
+	private static float toPitch(float rate) {
+		// libGDX accepts pitches from 0.5 to 2.
+		return clamp(rate, MIN_PITCH, MAX_PITCH);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 }
